A drop down definition can contain settings that are accepted silently but are probably mistakes. Examples are asking for both the 'All' and the 'None' empty option at the first position, a negative size, null entries in the option list, or both an option group name and inline options. Nothing reports these today, so the author learns of the problem only from odd behaviour at runtime, if at all. The model should log a warning for each such case, naming the definition's location, and log a summary at a finer level. What the model accepts and returns must not change.

The drop down model is a plain value holder. Its constructor takes every setting from the builder, trims the options name to empty, copies the options list or replaces a null list with an empty one, and stores the rest as given. There is no check and no output of any kind. The comments state some of this openly: includeAll and includeNone are independent flags and both may be true, size is not checked against the number of options, and simple is accepted but not stored. Each of these is a place where a definition can say something odd and the model accepts it without comment.

The weakness is easy to point to. The javadoc for includeAll says the 'All' option goes at the first position, and the javadoc for includeNone says the 'None' option goes at the first position. When both flags are true, both options claim the same slot, and whichever order the controller uses will surprise someone. A negative size is stored unchanged. The controller uses the size in one place only when getSize() is greater than zero, so a negative value probably means the author's intended display count is ignored. An options list with null entries is copied as it is, because ArrayList accepts nulls, and the controller loops over getOptions() and uses each entry. A null there probably fails far from the definition that caused it. When both a non-empty optionsName and inline options are given, the controller reads both, and which one wins still has to be checked. That alone is a reason to tell the author.

I do not want to reject any of this. The builder and the controller rely on the constructor accepting what it gets today, and the task is diagnostics, not validation. So the model keeps every value exactly as before and only writes log records. Throwing for a negative size or for both include flags would change behaviour for definitions that work well enough now. It would also go beyond what the comments promise.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging dependency that I could reuse. A private static final Logger named after the class is the usual form. Warnings go out at WARNING. The per-model summary and the remark about the unused simple flag go out at FINE behind an isLoggable check, so building the summary string costs nothing when fine logging is off. That matters because a dialog description probably creates many of these models while it is parsed.

Every message needs to say where the definition is, otherwise a warning in a large description file is not much help. The constructor already receives a LineInfo and passes it to the superclass. I turn it into text with String.valueOf, so I rely only on its ordinary string form and assume nothing else about its API. A small helper substitutes a fixed placeholder when lineInfo is null, so the diagnostics never add a NullPointerException that the constructor did not throw before.

The checks run in a private method called as the last statement of the constructor. By then every field is assigned, so the method reads the normalised values: the trimmed optionsName and the copied options list, never the raw null list. Because the method is private, calling it from the constructor cannot reach a half-built subclass through an override. The null count loops over the copied list, which is empty when the caller passed null, so that case produces no warning and no failure.

Take a definition with includeAll true, includeNone true, size 5, required false, no options name and three non-null options. Today the model is built silently. With the change, the same model is built and one warning names the location and says that both flags are set and both options claim the first position. If fine logging is on, a summary line also lists includeAll=true, includeNone=true, size=5, required=false, optionsName='' and options=3. The getters return exactly what they returned before.

A second example: size -1, optionsName " groups " and two inline options, one of them null. Today optionsName becomes "groups" and the list keeps its null entry, all silently. With the change the stored values are the same. Three warnings follow: size -1 is negative, 1 of 2 options is null, and both the options name 'groups' and 2 inline options are given. A size of 0 produces no warning. The check uses a strict less-than-zero comparison, and zero is a normal "no explicit count" value.

The comments have to stay true. The field comment on includeAll and includeNone still says both may be true, and I add that a warning is logged in that case. The size comment says the value is not checked against the number of options, which is still true, and I add that a negative value is kept but reported. The @param text for simple says it is accepted but not stored, and I add that it is only reported at the fine level. The class javadoc gets one sentence saying that suspicious settings are logged and not rejected.

Nothing that callers see changes. The constructor signature, the getters, the normalisation of optionsName and the copy of options stay as they are, and no exception is added. The builder's call compiles as before, and the controller gets identical values from isIncludeAll, isIncludeNone, getSize, isRequired, getOptionsName and getOptions.

A test should attach a handler to the class logger and build models through the constructor from the same package. It should check four things. Both include flags produce exactly one warning that contains the location text. A size of -1 warns and a size of 0 does not. A list with one null entry out of two reports "1 of 2". A null options list produces no warning and an empty getOptions(). The test should also assert that the getters return the unchanged values in each case, so the diagnostics are shown to have no side effects.

@@ -3,22 +3,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xx.armory.objectparser.LineInfo;
 
 /**
  * Models a drop down.
+ * Suspicious settings are reported through the class logger, but are never rejected.
  *
  */
 public class DropDownModel extends AbstractComponentModel implements ComponentModel {
+	private static final Logger LOG = Logger.getLogger(DropDownModel.class.getName());
+
 	/**
-	 * includeAll and includeNone are independent flags; both may be true.
+	 * includeAll and includeNone are independent flags; both may be true,
+	 * but as both options claim the first position a warning is logged in that case.
 	 */
 	private final boolean includeAll;
 	private final boolean includeNone;
 	/**
 	 * This is only an initial display count and is not checked against the number of options.
+	 * A negative value is kept as given, but reported as a warning.
 	 */
 	private final int size;
 	private final String optionsName;
@@ -33,7 +40,7 @@
 	 * @param visible        If true, the layout is visible.
 	 * @param includeAll     If true, the empty option with the name 'All' is added at the first position.
 	 * @param includeNone    If true, the empty option with the name 'None' is added at the first position.
-	 * @param simple         Accepted but not stored.
+	 * @param simple         Accepted but not stored; only reported at the fine log level.
 	 * @param size           The initial number of options in the drop down.
 	 * @param required       If false, the drop down does not enable the OK button if a valid option is missing.
 	 * @param optionsName    The optional option group name, used when the options should be searched by another name.
@@ -53,6 +60,7 @@
 		// The options are copied, so later addOption calls on the builder do not change this
 		// model; a null list becomes empty.
 		this.options = (options != null) ? new ArrayList<>(options) : Collections.<OptionModel>emptyList();
+		logDiagnostics(lineInfo, simple);
 	}
 
 	/**
@@ -108,4 +116,54 @@
 	public List<OptionModel> getOptions() {
 		return options;
 	}
+
+	/**
+	 * Logs settings that are kept as they are but are probably not what the author meant.
+	 * Nothing is rejected; the model is built the same way in every case.
+	 *
+	 * @param lineInfo  The LineInfo object, used to locate the definition in the messages.
+	 * @param simple    The simple flag that was passed to the constructor.
+	 */
+	private void logDiagnostics(final LineInfo lineInfo, final boolean simple) {
+		final String location = describe(lineInfo);
+		if (includeAll && includeNone) {
+			LOG.warning("Drop down at " + location
+					+ ": includeAll and includeNone are both set; both options claim the first position.");
+		}
+		if (size < 0) {
+			LOG.warning("Drop down at " + location + ": size " + size + " is negative and is kept as given.");
+		}
+		int nullOptions = 0;
+		for (final OptionModel option : options) {
+			if (option == null) {
+				nullOptions++;
+			}
+		}
+		if (nullOptions > 0) {
+			LOG.warning("Drop down at " + location + ": " + nullOptions + " of " + options.size()
+					+ " options are null.");
+		}
+		if (!optionsName.isEmpty() && !options.isEmpty()) {
+			LOG.warning("Drop down at " + location + ": both the options name '" + optionsName + "' and "
+					+ options.size() + " inline options are given.");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (simple) {
+				LOG.fine("Drop down at " + location + ": the simple flag is accepted but not used.");
+			}
+			LOG.fine("Drop down at " + location + " created: includeAll=" + includeAll + ", includeNone="
+					+ includeNone + ", size=" + size + ", required=" + required + ", optionsName='" + optionsName
+					+ "', options=" + options.size());
+		}
+	}
+
+	/**
+	 * Describes the location of the definition for log messages.
+	 *
+	 * @param lineInfo  The LineInfo object, maybe null.
+	 * @return  The text of the location, never null.
+	 */
+	private static String describe(final LineInfo lineInfo) {
+		return (lineInfo != null) ? String.valueOf(lineInfo) : "<unknown location>";
+	}
 }
